The provider loader picks its result by `kind`, but only 0 and 1 are checked. Every other value, including negative numbers and typos, silently runs the full movie pager for the provider. A caller that passes a wrong kind gets a paged movie list instead of an error, and the mistake only shows up as wrong data much later. Kind 2 should be the only value that reaches the pager, and any other kind should fail at once with a clear message.

Right now `invoke` switches on `this.kind` with `case 0` for `providerFlow`, `case 1` for `providerCount`, and a `default` branch for everything else. That `default` branch does the real work. It builds the `QueryFlow` over the movies table, maps it on `dispatchers.io`, wraps it in a `MovieListFlow`, and calls `store.pager.load` with `ContentType.MOVIE` and the three `LoaderConfig` values. Because it is `default` and not a case for a specific number, the pager is the answer for every integer except 0 and 1. The constructor stores `kind` without looking at it, so nothing stops a bad value.

Here is an example. With kind 3, or kind -1, the loader today goes into `default` and returns the result of `store.pager.load(providerId, ContentType.MOVIE, ...)`. No exception is thrown, and the caller gets a paged movie list it never asked for. With the fix, constructing the loader with kind 3 throws `IllegalArgumentException` with the message "Unknown provider loader kind: 3", and kind -1 fails the same way. Kinds 0, 1 and 2 keep their present results: 0 still returns `providerFlow(18, id)`, 1 still returns `providerCount(18, id)`, and 2 still returns the pager result.

I want the check in the constructor and not only in `invoke`. The loader is a `Function0` that probably gets handed around and called lazily. If the failure waited for `invoke`, it would surface wherever the supplier is finally run, far from the code that picked the wrong kind. Checking at construction points straight at the caller. I still give the switch an explicit `default` that throws `IllegalStateException`. The method must return on every path, and naming kind 2 as its own case means the switch now needs a catch-all to compile. That branch should never run while `kind` is a final field that has passed the constructor check.

To keep the valid range in one place, I give the three kinds names: `KIND_FLOW`, `KIND_COUNT` and `KIND_PAGER`. The constructor tests the range between them, and the switch cases use them. They are compile-time constants, so they work as case labels. Callers that pass the literals 0, 1 or 2 today still compile and behave as before. The field names `kind`, `repository` and `provider` and the constructor signature stay the same.

The header comment currently says "Any other kind builds a query flow". That becomes false, so it has to say that kind 2 builds the pager flow and that other kinds are rejected when the loader is built. The sentence about the `CatalogStore` cast and `ClassCastException` stays true and stays in. I leave the cast alone. Handling other repository types is a separate question.

A test should cover four things. Kinds 0, 1 and 2 construct without error and reach `providerFlow`, `providerCount` and `pager.load` respectively. Kind 3 and kind -1 throw `IllegalArgumentException` from the constructor, and that message contains the bad value. The error must come before any catalog method is touched, and a mocked store with no interactions can confirm it.

@@ -1,10 +1,11 @@
 /*
  * Supplier that builds a provider-scoped result from the view model's catalog, chosen by kind.
  * Kind 0 returns providerFlow and kind 1 returns providerCount, both called with 18 and the
- * provider id. Any other kind builds a query flow over the movies table, maps it on the io
+ * provider id. Kind 2 builds a query flow over the movies table, maps it on the io
  * dispatcher, wraps it as a MovieListFlow and passes it to the store's pager together with
- * ContentType.MOVIE and three LoaderConfig values. Every branch casts catalog to CatalogStore, so
- * any other repository type fails with ClassCastException.
+ * ContentType.MOVIE and three LoaderConfig values. Any other kind is rejected with
+ * IllegalArgumentException when the loader is constructed. Every branch casts catalog to
+ * CatalogStore, so any other repository type fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 
 public final class ProviderMoviesLoader implements Function0 {
 
+    public static final int KIND_FLOW = 0;
+    public static final int KIND_COUNT = 1;
+    public static final int KIND_PAGER = 2;
+
     public final int kind;
     public final MovieLibraryViewModel repository;
     public final Provider provider;
 
     public ProviderMoviesLoader(MovieLibraryViewModel viewModel, Provider provider, int kind) {
+        // Only the three known kinds are accepted; anything else used to fall through to the
+        // pager branch silently.
+        if (kind < KIND_FLOW || kind > KIND_PAGER) {
+            throw new IllegalArgumentException("Unknown provider loader kind: " + kind);
+        }
         this.kind = kind;
         this.repository = viewModel;
         this.provider = provider;
@@ -27,11 +37,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW:
                 return ((CatalogStore) this.repository.catalog).providerFlow(18, this.provider.getId());
-            case 1:
+            case KIND_COUNT:
                 return ((CatalogStore) this.repository.catalog).providerCount(18, this.provider.getId());
-            default:
+            case KIND_PAGER:
                 CatalogRepository catalogRepository = this.repository.catalog;
                 final long providerId = this.provider.getId();
                 CatalogStore store = (CatalogStore) catalogRepository;
@@ -52,6 +62,9 @@
                 LoaderConfig secondConfig = new LoaderConfig(19);
                 LoaderConfig thirdConfig = new LoaderConfig(20);
                 return store.pager.load(providerId, type, movieFlow, firstConfig, secondConfig, thirdConfig);
+            default:
+                // Unreachable while the constructor validates kind.
+                throw new IllegalStateException("Unknown provider loader kind: " + this.kind);
         }
     }
 }
